The fragment setup in CategoryActivity's onCreate looks up the grid container in both branches of the first-creation check, and an else branch exists only to repeat that lookup. The class also carries doSearch, onResume and onPause overrides that only call the base class. I want this tidied with no change in behaviour, so the real setup logic is easier to follow.

Today onCreate declares the grid without a value and then branches on savedInstanceState. On first creation it opens a transaction, calls fm.findFragmentById(R.id.fragment_content), creates and adds a grid through GridFragment.newInstance if that lookup returns null, and adds the responder. On recreation the else branch makes the same findFragmentById call and nothing more. So the lookup is written twice, and the branch structure suggests the two paths obtain the grid differently when they do not. The only real difference is that the first path may create and add fragments. Further down, doSearch, onResume and onPause are overrides whose bodies only call super. They add nothing that the base class does not already do, and readers have to check each one to be sure.

I will look up the grid once, right after the adapter is obtained, and keep only the first-creation branch. That branch fills the container when it is empty and adds the responder in the same single transaction. The else branch goes away, because after the hoisted lookup it would be empty. I considered pulling the lookup and creation into a helper method. That would split the transaction logic across two places for a few lines, so I prefer the flatter form. The misleading comment above the branch, about fragments being "restarted", is replaced with one that says what happens: on recreation the fragment manager restores the fragments and only the adapter is attached again. The comment about attaching the adapter on both paths stays true. On the first path the grid object exists before its transaction runs.

The forwarding overrides can simply be dropped. handleIntent still calls doSearch(), which now resolves to the base class method that the override used to forward to. BaseActivity sits in a different package and the override compiled with @Override, so that method is at least protected and stays reachable. onResume and onPause fall through to the base class in the same way. I am leaving onOptionsItemSelected alone. Removing it would also make the MenuItem import unused, and that falls outside this tidy-up.

Consider two examples. With savedInstanceState null and an empty container, the old code looks up the grid inside the branch, gets null, creates one and commits it together with the responder. The new code gets null from the hoisted lookup and does exactly the same. With a non-null savedInstanceState after rotation, the old else branch returns the restored grid. The new code returns that same grid from the single lookup and skips the branch. In both cases grid.setAdapter(mAdapter) runs as before.

There is one edge case: savedInstanceState is null but the container already holds a grid. The old code reused that grid without adding it again, and the new code does the same because grid is non-null. A test should pin down that first creation and recreation each end with one grid carrying the current adapter and one responder tagged "RESTResponder". A search intent delivered through onNewIntent should still copy the query into searchText and run the base search.

@@ -98,15 +98,16 @@
 
         mAdapter = responder.getAdapter(this);
 
-        GridFragment grid;
+        // After recreation the fragment manager has already restored the grid into the container.
+        GridFragment grid = (GridFragment) fm.findFragmentById(R.id.fragment_content);
 
-        // The first time we create a fragment with argument. On rotation any created fragments are restarted, so we won't create a new one, but obtaining already created.
+        // Fragments are only added on first creation; on recreation the fragment manager restores
+        // them and only the adapter is attached again.
         if (savedInstanceState == null) {
             // One transaction adds the grid (only when the container is empty) and the responder,
             // so both are committed together.
             FragmentTransaction ft = fm.beginTransaction();
 
-            grid = (GridFragment) fm.findFragmentById(R.id.fragment_content);
             if (grid == null)
             {
                 grid = (GridFragment) GridFragment.newInstance(R.layout.grid_fragment);
@@ -116,11 +117,6 @@
             // Add the responder
             ft.add(responder, "RESTResponder");
             ft.commit();
-        }
-        else
-        {
-            // Otherwise get the existing GridFragment.
-            grid = (GridFragment) fm.findFragmentById(R.id.fragment_content);
         }
 
         // Set the list adapter to the grid fragment.
@@ -159,24 +155,6 @@
     }
 
     @Override
-    protected void doSearch ()
-    {
-        super.doSearch();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
     protected void onNewIntent(Intent intent)
     {
         // Replacing the stored intent makes later getIntent calls return this one instead of the
